Size does its area and aspect-ratio arithmetic in int, so large dimensions silently wrap. Two sizes can then sort the wrong way round by area, and fitInside and fitOutside can pick the wrong side to match or return a negative dimension. Ordering and both fit methods should be correct for any positive int width and height. If a fitted side is really too large for an int, it should stop at the largest int value instead of wrapping. Results for sizes whose arithmetic already fits in an int must not change, including the present rounding and which side each method matches.

The weakness is the type of the intermediate products. compareTo multiplies width by height into an int for each side, and both fit methods multiply the width by other.height into an int, then compare that with another int product. Two ints can multiply to something far outside the int range, and Java wraps without complaint. Roughly, once the two factors average above 46340, the sign and magnitude of the product mean nothing. Nothing throws, so a caller only sees a strange order or a strange rectangle.

For ordering, take 50000x50000 against 640x480. The true areas are 2500000000 and 307200, but the first wraps to -1794967296, so compareTo returns -1 and calls the larger size smaller. With long products the same call returns 1. A product of two ints always fits in a long, so widening before the multiplication settles this completely. The cast has to sit on an operand, not on the finished product, or the wrap has already happened.

The fit methods go wrong in two ways, because the wrapped product feeds both the branch and the division. Take 60000x40000 fitted against 50000x50000. The cross product 60000 * 50000 wraps to -1294967296, while 50000 * 40000 is 2000000000 and survives. fitInside therefore takes the width branch and returns 50000x33333, although the true ratio calls for matching the height. fitOutside takes the height branch and divides the wrapped value by 40000, giving -32374x50000. With long arithmetic the comparison is 3000000000 against 2000000000, so fitInside gives 75000x50000 and fitOutside gives 50000x33333.

The names deserve care. For 4x3 against 8x8, fitInside yields 10x8, which covers the target, and fitOutside yields 8x6, which lies within it. That reads backwards, and it is tempting to swap them while I am here. I won't: CenterCropStrategy calls fitInside and then halves the excess of the scaled size over the destination to centre the crop, which relies on the covering result. The worked examples in the comments already record the behaviour, and they stay true.

The smallest fix would be to widen each product where it stands, but the two bodies are the same apart from the direction of one comparison, and I would be writing the same casts and the same narrowing twice. I prefer to state the shared steps once: compare the two shapes, scale to a given width, scale to a given height. Each fit method then reduces to its one real decision, <= 0 or >= 0 on the shape comparison. When the ratios are equal, both still match the width, as they do today. The pieces stay private, since no caller needs them and the public surface should not grow for an arithmetic repair. Floating point would also avoid the wrap, but it could round differently from the present integer division, and exact long arithmetic needs no such argument.

Widening leaves one question: a result can itself be too big for an int. 100000x1 fitted by fitInside against 50000x50000 has a true width of 5000000000. Today the product wraps to 705032704 and that becomes the width, a plausible-looking but wrong number. A plain narrowing cast after the long division would give the same nonsense. Throwing would be defensible, but it would introduce a new failure into methods that now return a size for such input. So I clamp to the int range, which gives 2147483647x50000. The aspect ratio is lost there, but no int pair with that height could keep it. For positive sizes, fitOutside never reaches the limit, because neither of its sides exceeds the target's.

The behaviour around zero should not move. A size with width 0 and a positive height, fitted inside a positive target, reaches a division by its own width and throws ArithmeticException; long division by zero throws the same exception, and the branch is chosen the same way. Whenever every int product was already exact, the long version computes identical values, truncates identically and never hits the clamp, so ordinary image sizes see no difference. I also clamp at the lower int limit, so that odd negative inputs don't wrap either, though positive sizes are the case that matters.

A test should pin the ordinary results first: 4x3 against 8x8 giving 10x8 and 8x6, and 2x6 comparing as 0 with 3x4. Then it should cover the wrapping cases above: 50000x50000 sorting after 640x480, 60000x40000 against 50000x50000 in both methods, and 100000x1 stopping at 2147483647. An equal-ratio case such as 4x3 against 8x6, giving 8x6 from both methods, covers the tie, while the 4x3 against 8x8 results guard the comparison directions.

The class comment describes the scaling as keeping the aspect ratio up to integer division. With the clamp there is one more exception to that, so the comment should mention the limit along with the wider arithmetic. Nothing in the public signatures changes, so existing callers compile as they are. Code that sorts or fits very large sizes will get different answers, which is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Immutable width-by-height pair. It orders sizes by area and rescales itself against another
- * size's dimensions, keeping its aspect ratio up to integer division.
+ * size's dimensions, keeping its aspect ratio up to integer division. Products are taken as longs,
+ * and a scaled side that is too large for an int stops at the int limit.
  */
 package unnamed;
 
@@ -16,50 +17,25 @@
 
     @Override
     public int compareTo(Size size){
-        int magnitude1 = width * height;
-        int magnitude2 = size.height * size.width;
+        // The area of two int sides can exceed an int, but always fits in a long.
+        long magnitude1 = (long) width * height;
+        long magnitude2 = (long) size.height * size.width;
         // Orders by area only, so 2x6 and 3x4 compare as 0 even though equals says they differ.
         return magnitude2 < magnitude1 ? 1 : magnitude2 > magnitude1 ? -1 : 0;
     }
 
     public Size fitInside(Size other){
-        int originalWidth = width;
-        int originalHeight = height;
-        int bestWidth;
-        int bestHeight;
-        int resizedWidth;
-        resizedWidth = originalWidth * other.height;
         // Compares aspect ratios by cross-multiplying instead of dividing. For 4x3 against 8x8, 32
         // is not <= 24, so the height is pinned to 8 and the width becomes 32/3 = 10, giving 10x8.
-        if(resizedWidth <= other.width * originalHeight){
-            bestWidth = other.width;
-            bestHeight = originalHeight * bestWidth / originalWidth;
-        }
-        else{
-            bestHeight = other.height;
-            bestWidth = resizedWidth / originalHeight;
-        }
-        return new Size(bestWidth, bestHeight);
+        if(compareAspectRatio(other) <= 0) return scaleToWidth(other.width);
+        return scaleToHeight(other.height);
     }
 
     public Size fitOutside(Size other){
-        int originalWidth = width;
-        int originalHeight = height;
-        int bestWidth;
-        int bestHeight;
-        int resizedWidth;
-        resizedWidth = originalWidth * other.height;
         // This test is reversed. For 4x3 against 8x8, 32 >= 24 pins the width to 8, and the height
         // becomes 3*8/4 = 6, giving 8x6.
-        if(resizedWidth >= other.width * originalHeight){
-            bestWidth = other.width;
-            bestHeight = originalHeight * bestWidth / originalWidth;
-        }
-        else{
-            bestHeight = other.height;
-            bestWidth = resizedWidth / originalHeight;
-        }
-        return new Size(bestWidth, bestHeight);
+        if(compareAspectRatio(other) >= 0) return scaleToWidth(other.width);
+        return scaleToHeight(other.height);
     }
 
     @Override
@@ -76,6 +52,27 @@
         return 31 * width + height;
     }
 
+    // Positive when this size is relatively wider than the other, negative when narrower.
+    private int compareAspectRatio(Size other){
+        long cross1 = (long) width * other.height;
+        long cross2 = (long) other.width * height;
+        return cross2 < cross1 ? 1 : cross2 > cross1 ? -1 : 0;
+    }
+
+    private Size scaleToWidth(int newWidth){
+        return new Size(newWidth, scaleSide(height, newWidth, width));
+    }
+
+    private Size scaleToHeight(int newHeight){
+        return new Size(scaleSide(width, newHeight, height), newHeight);
+    }
+
+    // Truncates like int division, and stops at the int limits instead of wrapping.
+    private static int scaleSide(int side, int numerator, int denominator){
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public Size transpose(){
         return new Size(height, width);
     }
